The QR code sharing screen can only save the picture exactly as it is handed over. Once that picture is forwarded or printed, anyone who cannot scan it has no way to join, although the app usually already holds the invitation code. Offer a second way to save, in which the stored invitation code is printed readably on a white strip below the picture and nothing in the picture itself is covered. If no code is stored, the picture should be saved unchanged. The existing plain save must keep working as it does today, and the extra drawing must not run on the main thread.

Today there is one save path. It wraps the bitmap in a ListenerDispatcher with the value 13, runs that on io, observes on the main thread and hands the resulting disposable to addSubscription. The bitmap goes in as it arrives, so the saved picture holds whatever the caller drew and nothing more. The presenter also deals with the invitation code, since its opening comment says it reuses or fetches it, but the two never meet in the saved picture.

That matters because a saved picture leaves the app. On screen the code can be shown next to the QR image, while in a forwarded or printed copy only the pixels remain. Someone with a broken camera, or someone viewing the picture on the very phone they would scan with, needs text to type. Probably the bitmap handed over is the bare QR image; if some caller passes a full card that already shows the code, that caller simply keeps using the plain save.

I add a separate method, savePictureWithCode, and leave savePicture untouched. Changing what savePicture writes would surprise whoever calls it now, and a flag on it would break the contract it overrides. QrcodeShareActivity is typed on QrcodeSharePresenter itself, so it can reach a public method of this class without a new contract entry. Connecting a button to it is a separate step on the screen's side.

The code comes from the same key_invitation_code value the app stores, read when the save is requested. If it is empty I delegate to savePicture, so the user still gets a picture. I considered fetching the code first, but a save that waits for a network answer, and may fail because of it, is worse than a picture without a caption.

The drawing allocates a second full-size bitmap, so it belongs on io with the save. Calling savePicture with an already composed bitmap would be shorter, but it would draw on the calling thread, most likely the main one. Observable.defer solves this: the composition happens on subscription, which subscribeOn moves to io. The OrderSubscriber with 11 and the addSubscription call match the plain save, so the result handling and the lifetime are the same.

For layout I extend the canvas downwards instead of drawing over the image, because covering QR modules can make it unscannable. The strip is a fifth of the width and the text starts at half the strip height. A 400 by 400 picture with the stored code A1B2C3 is saved at 400 by 400 by savePicture; the new method produces 400 by 480, with text of size 40 centred in the lower 80 pixels. With an empty stored code the new method also gives 400 by 400. If a long code measures 720 pixels at size 40, it exceeds the 360 allowed, and the size drops to 20 so the text fits.

Two details are easy to miss. A Canvas scales a bitmap whose density differs from its own, which would shift the image against the strip, so the result takes the source's density before the Canvas is built. The white fill also sits behind the picture, so transparent areas become white in this variant, which suits a QR code anyway. The source bitmap has to stay alive until the save finishes, because it is read on io. The subscription here passes only one consumer, so an exception while drawing has no handler of its own, and recycling the bitmap early would be a caller's mistake.

A test should pin the composed size for a known width, check that the top 400 rows of the example match an opaque source pixel for pixel, and check that some dark pixels appear in the strip. It should also cover the long code, whose text must stay inside the width, and the empty code, which must end in the plain save. The class comment speaks only of savePicture as the user of OrderSubscriber, so it has to mention both ways of saving.

@@ -2,11 +2,15 @@
  * Backs the QR code sharing screen. It reuses or fetches the invitation code, requests an invite
  * URL, builds a QR bitmap from a URL and saves a bitmap. Each runs on the io scheduler with
  * results handled on the main thread. The first three report through QrcodeShareCallback with
- * types 0, 2 and 1, and savePicture uses an OrderSubscriber whose disposable the presenter keeps.
+ * types 0, 2 and 1, and both save methods use an OrderSubscriber whose disposable the presenter
+ * keeps. A picture is saved as it is or with the stored invitation code printed below it.
  */
 package app.home2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -28,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class QrcodeSharePresenter extends BaseMvpPresenter<QrcodeShareContract.IView> implements QrcodeShareContract.IPresenter<QrcodeShareContract.IView> {
+    // The strip that carries the invitation code is this fraction of the picture width high.
+    private static final float CODE_STRIP_RATIO = 0.2f;
+
     @Override // com.galviza.jalrevo.ui.mvp.contract.QrcodeShareContract.IPresenter
     public final void queryInvitationCode() {
         // a cached invitation code is shown without a request
@@ -66,4 +73,42 @@
         Observable observable = Observable.create(new ListenerDispatcher(bitmap, 13)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         addSubscription(observable.subscribe(new OrderSubscriber(this, 11)));
     }
+
+    // Saves the picture with the stored invitation code printed below it, for people who cannot
+    // scan the QR code. Without a stored code the picture is saved as it is.
+    public final void savePictureWithCode(Bitmap bitmap) {
+        String code = LocationManager2.getInstance().mmkv.getString("key_invitation_code", "");
+        if (TextUtils.isEmpty(code)) {
+            savePicture(bitmap);
+            return;
+        }
+        // defer keeps the drawing on io together with the save work
+        Observable observable = Observable.defer(() -> Observable.create(new ListenerDispatcher(drawCodeBelow(bitmap, code), 13))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        addSubscription(observable.subscribe(new OrderSubscriber(this, 11)));
+    }
+
+    private static Bitmap drawCodeBelow(Bitmap picture, String code) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int stripHeight = Math.round(width * CODE_STRIP_RATIO);
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // with equal densities the canvas draws the picture unscaled
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0.0f, 0.0f, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * 0.5f);
+        // a long code is shrunk to fit the picture width
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(code);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2.0f;
+        canvas.drawText(code, width / 2.0f, baseline, paint);
+        return result;
+    }
 }
